The date range on the holding form is never checked. Submit opens the holding report even when a date box is empty. It also opens it when the start date is later than the end date, so the report gets a range that cannot return sensible data.

The pickers have a related problem. They always open on today's date, whatever the boxes already hold, and neither picker knows the other's date. You can pick a start after the chosen end, or an end before the chosen start.

Wanted: submit stops with a clear alert for a missing or reversed range. Each picker opens on the date in its box and keeps the range in order. Future dates stay blocked.

The form hands its values to the report screen through static fields in Constants. Nothing checks them first. In the btnSubmit case of onClick, the start box text goes straight into Constants.cHoldingDate and the end box text into Constants.cClosingDate, and then CDSLHoldingReport is started. The only guard around that code is the catch, which handles an exception from a spinner that has no adapter yet.

Two invalid ranges get through today. The first is an empty box, which is quite possible because the start box is filled from defaultStartDate, the sixth "~" field of the reply, and that field may be empty. The second is a start date that lies after the end date.

The pickers make the second case easy to reach. onCreateDialog builds both DatePickerDialogs from year, month and day, which are captured once in onCreate as today. Each picker gets only setMaxDate(System.currentTimeMillis()). The start picker has no upper bound tied to the end box, and the end picker has no lower bound tied to the start box.

showDialog also creates each dialog only once and then reuses it. Even if onCreateDialog read the boxes, a second tap would show the old dialog with the old bounds. That reuse is why the bounds have to be worked out each time a box is tapped, not once.

I see two ways to refresh the dialogs. One is to override onPrepareDialog and call updateDate, setMinDate and setMaxDate on the kept picker. That brings a problem: a stale minimum from an earlier tap would have to be reset to some arbitrary early date whenever the start box no longer parses. The simpler way is to call removeDialog with the same id just before showDialog. Then onCreateDialog runs on every tap and builds a fresh picker that carries only the bounds that apply now. removeDialog is a no-op for an id that was never shown, so the first tap behaves as before. I take the removeDialog route, and I mend the onClick comment that says the dialog is reused.

Everything depends on reading the boxes back as dates. The two OnDateSetListeners write dd/MM/yyyy with leading zeros through four nearly identical if/else branches each. I fold that formatting into one small static helper. It uses String.format with Locale.US and "%02d/%02d/%d", with monthOfYear plus one. It gives exactly the strings the branches give today: day 5 and monthOfYear 8 still give "05/09/" followed by the year, and day 12 and monthOfYear 10 still give "12/11/" followed by the year. A DATE_PATTERN constant of "dd/MM/yyyy" sits next to the year, month and day fields, and a non-lenient SimpleDateFormat with that pattern reads a box back. Keeping the write side and the read side next to each other keeps them in step.

One point needs care. The boxes are not filled only by the pickers. The start box gets defaultStartDate from the server and the end box gets the first holding row's get__holdingDate value, and the form those server strings take is not fixed by anything in this class. So the reader returns null for an empty box or for text it cannot parse, and it never throws. Callers treat null as "cannot judge". The submit check then rejects only what it can be sure of: a box that is empty after trimming, or two boxes that both parse with the start strictly after the end. A server date in some other form is passed on exactly as it is today, so no range that reaches the report now is newly blocked unless it is empty or plainly reversed. Equal start and end dates stay allowed, because Date.after is strict.

The check returns a message or null. The messages are "Please select a start date", "Please select an end date" and "Start date cannot be after end date". A small alert helper shows the message with the same theme, title "Alert" and spam icon as the existing "No Record Found" alert. Unlike that alert, this one stays cancelable and its OK button just dismisses it, because the user only needs to fix a box. In onClick the check runs first inside the existing try. If it finds a problem it shows the alert and breaks out of the switch before any Constants field is written. That matters: the report screen must not see a half-updated set of values, and onBackPressed only clears cClosingDate.

For the pickers, onCreateDialog reads both boxes once. A helper returns a Calendar set to the box date when it parses and to the captured year, month and day otherwise, so a box without a readable date still opens on today as before. The start picker's maximum is the end date when that is earlier than now, and now otherwise. The end picker's maximum stays now. Its minimum is set to the start date only when the start date is not after now. If a server-supplied start lay in the future, setting it as the minimum would put the minimum above the maximum, and I would rather skip the bound than build an invalid range. When the opening date falls outside the bounds, DatePicker clamps it into range, so no separate adjustment is needed. The comments on the year/month/day fields, in onCreate and on onCreateDialog all describe the old "always today" behaviour, so they change too.

Take start "15/03/2024" and end "10/03/2024". Today submit writes both into Constants and opens the report with a reversed range. With the new check both boxes parse, 15 March is after 10 March, the alert "Start date cannot be after end date" appears and no report starts.

Now take an empty defaultStartDate with end "31/03/2023". Today cHoldingDate becomes "" and the report opens. Now the alert "Please select a start date" appears. Tapping the start box then opens a picker on today's date, because the box is empty, but with 31 March 2023 as its maximum, so the picker clamps to that date and nothing later can be chosen.

Two edge cases are worth noting. A box holding text that merely begins with a valid date still parses, because SimpleDateFormat.parse stops at the end of the pattern. That is acceptable here, since the pickers only ever write the exact pattern. If building or showing the alert fails, the existing catch still runs and clears FLAG_NOT_TOUCHABLE, as it does for the other failures in that block.

A test should pin down four things. First, the helper's output for single- and double-digit days and months, matching the old strings exactly. Second, that an empty box, a reversed parsed range, an equal range and a range containing an unparseable server date give, in order, the matching alert, the matching alert, no alert and no alert. Third, that a reversed range leaves Constants.cHoldingDate and Constants.cClosingDate untouched. Fourth, that a second tap on a box builds a picker whose bounds follow the date now in the other box.

@@ -49,9 +49,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CDSLHoldingUI extends AppCompatActivity implements View.OnClickListener {
 
@@ -101,9 +105,15 @@
     private static final int DATE_PICKER_ID2 = 1;
 
     /**
-     * Today's date, captured in onCreate, used as the initial date of both pickers.
+     * Today's date, captured in onCreate, used as the initial date of a picker whose box holds no
+     * readable date.
      */
     private int year, month, day;
+
+    /**
+     * Form written by the date pickers into both boxes and read back when the range is checked.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Parses a reply of "~"-separated fields into holdingItems and detailItems, sets dpIdMode and
@@ -372,9 +382,34 @@
     }
 
     /**
-     * Writes the picked start date as dd/MM/yyyy with leading zeros. DatePicker months are
-     * zero-based, hence the +1. Example: dayOfMonth 5 and monthOfYear 8 give nmnth 9, which takes
-     * the first branch and produces "05/09/" followed by the year.
+     * Formats a picked date as dd/MM/yyyy with leading zeros, the same form readDate parses.
+     * DatePicker months are zero-based, hence the +1.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from a box. Returns null when the box is empty or holds text in
+     * another form, so callers fall back instead of failing.
+     */
+    private static Date readDate(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picked start date as dd/MM/yyyy with leading zeros. Example: dayOfMonth 5 and
+     * monthOfYear 8 produce "05/09/" followed by the year.
      */
     private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
 
@@ -382,24 +417,12 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            Integer nmnth = monthOfYear + 1;
-            if (dayOfMonth < 10 && nmnth < 10) {
-                String f = "0" + dayOfMonth + "/0" + nmnth + "/";
-                startDateInput.setText(f + year);
-            } else if (dayOfMonth >= 10 && nmnth < 10) {
-                startDateInput.setText(dayOfMonth + "/0" + nmnth + "/" + year);
-
-            } else if (dayOfMonth < 10 && nmnth >= 10) {
-
-                String f = "0" + dayOfMonth + "/" + nmnth + "/";
-                startDateInput.setText(f + year);
-            } else
-                startDateInput.setText(dayOfMonth + "/" + nmnth + "/" + year);
+            startDateInput.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
         }
     };
     /**
-     * Same formatting for the end date box. Example: dayOfMonth 12 and monthOfYear 10 give nmnth
-     * 11, which takes the last branch and produces "12/11/" followed by the year.
+     * Same formatting for the end date box. Example: dayOfMonth 12 and monthOfYear 10 produce
+     * "12/11/" followed by the year.
      */
     private DatePickerDialog.OnDateSetListener datepickerlistner2 = new DatePickerDialog.OnDateSetListener() {
 
@@ -407,21 +430,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            Integer nmnth = monthOfYear + 1;
-
-            if (dayOfMonth < 10 && nmnth < 10) {
-                String f = "0" + dayOfMonth + "/0" + nmnth + "/";
-                endDateInput.setText(f + year);
-            } else if (dayOfMonth >= 10 && nmnth < 10) {
-                endDateInput.setText(dayOfMonth + "/0" + nmnth + "/" + year);
-
-            } else if (dayOfMonth < 10 && nmnth >= 10) {
-
-                String f = "0" + dayOfMonth + "/" + nmnth + "/";
-                endDateInput.setText(f + year);
-            } else
-                endDateInput.setText(dayOfMonth + "/" + nmnth + "/" + year);
-
+            endDateInput.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -438,17 +447,27 @@
                 case R.id.edtStdt:
 
                     // The deprecated showDialog calls onCreateDialog with this id the first time
-                    // and reuses that dialog afterwards.
+                    // and reuses that dialog afterwards, so the kept dialog is removed first and
+                    // onCreateDialog builds it again from the dates now in the boxes.
+                    removeDialog(DATE_PICKER_ID);
                     showDialog(DATE_PICKER_ID);
 
                     break;
                 case R.id.edtEndDt:
 
+                    removeDialog(DATE_PICKER_ID2);
                     showDialog(DATE_PICKER_ID2);
                     break;
                 case R.id.btnSubmit:
 
                     try {
+                        // An empty box or a start after the end stops here with an alert, before
+                        // any value is copied into Constants and without starting the report.
+                        String rangeError = checkDateRange();
+                        if (rangeError != null) {
+                            showDateAlert(rangeError);
+                            break;
+                        }
 
                         // Copies the form values into Constants before starting CDSLHoldingReport,
                         // since the intent carries no extras. The dp id read here overwrites
@@ -478,6 +497,45 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Checks the two date boxes before the report is opened. Returns the message to show, or null
+     * when the range may be submitted. A box holding text in another form is passed on as it
+     * stands, since the server may supply its own date form.
+     */
+    private String checkDateRange() {
+        String startText = startDateInput.getText().toString().trim();
+        String endText = endDateInput.getText().toString().trim();
+        if (startText.isEmpty()) {
+            return "Please select a start date";
+        }
+        if (endText.isEmpty()) {
+            return "Please select an end date";
+        }
+        Date start = readDate(startDateInput);
+        Date end = readDate(endDateInput);
+        if (start != null && end != null && start.after(end)) {
+            return "Start date cannot be after end date";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a cancelable alert for a date range that cannot be submitted. OK only closes it.
+     */
+    private void showDateAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(CDSLHoldingUI.this, R.style.MyAlertDialogTheme);
+        AlertDialog alertDialog = alert.create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.spam);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -576,7 +634,8 @@
             // Get current Date Veriables
 
             calendar = Calendar.getInstance();
-            // Captured here so both date pickers open on today's date.
+            // Captured here so a date picker opens on today's date when its box holds no
+            // readable date.
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -702,31 +761,62 @@
     }
 
     /**
-     * Both pickers open on the date captured in onCreate and have their maximum set to the current
-     * time, so future dates cannot be picked. Any other id gets null.
+     * Returns the date a picker opens on: the date in its box when it can be read, otherwise the
+     * date captured in onCreate.
+     */
+    private Calendar openingDate(Date boxDate) {
+        Calendar opening = Calendar.getInstance();
+        if (boxDate != null) {
+            opening.setTime(boxDate);
+        } else {
+            opening.set(year, month, day);
+        }
+        return opening;
+    }
+
+    /**
+     * Each picker opens on the date in its box, or on the date captured in onCreate when the box
+     * holds no readable date. The start picker may not pass the end date or today, and the end
+     * picker may not go before the start date or past today, so future dates cannot be picked.
+     * Any other id gets null.
      */
     @SuppressWarnings("deprecation")
 
     @Override
     public final Dialog onCreateDialog(int id) {
 
+        Date start = readDate(startDateInput);
+        Date end = readDate(endDateInput);
+        long now = System.currentTimeMillis();
+
         switch (id) {
             case DATE_PICKER_ID:
 
-
+                Calendar startOpening = openingDate(start);
                 DatePickerDialog datePickerDialog =
                         new DatePickerDialog(this,
-                                datepickerlistner, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                                datepickerlistner, startOpening.get(Calendar.YEAR),
+                                startOpening.get(Calendar.MONTH), startOpening.get(Calendar.DAY_OF_MONTH));
+                long startMax = now;
+                if (end != null && end.getTime() < now) {
+                    startMax = end.getTime();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(startMax);
                 return datePickerDialog;
 
             case DATE_PICKER_ID2:
 
-
+                Calendar endOpening = openingDate(end);
                 DatePickerDialog datePickerDialog2 =
                         new DatePickerDialog(this,
-                                datepickerlistner2, year, month, day);
-                datePickerDialog2.getDatePicker().setMaxDate(System.currentTimeMillis());
+                                datepickerlistner2, endOpening.get(Calendar.YEAR),
+                                endOpening.get(Calendar.MONTH), endOpening.get(Calendar.DAY_OF_MONTH));
+                // A start date after today is skipped as a bound, since it would put the minimum
+                // above the maximum.
+                if (start != null && start.getTime() <= now) {
+                    datePickerDialog2.getDatePicker().setMinDate(start.getTime());
+                }
+                datePickerDialog2.getDatePicker().setMaxDate(now);
                 return datePickerDialog2;
 
         }
